The home list's image slider costs more than it should while it runs. Every page change redraws all the indicator dots, though only two of them differ. The auto-advance keeps a background thread alive just to trigger main-thread work, even for screens without a slider. The more-navigation list, which never shows the slider, still fills and advances it.

Make each slide change cost the same however many slides there are, and do no slider work on the more-navigation screen. Keep the current pace and pause behaviour, but after a main-thread stall the slider should not race through missed slides.

The part of this fragment that keeps running after the screen is up is the slider: a tick every PERIOD_MS, which is 2000 ms, and an onPageSelected call whenever the page moves. Everything else I touch is there only because it feeds that loop. So I look at what one tick costs, who pays for it, and whether it needs to happen at all.

The clearest waste is in onPageSelected. With more than one dot it walks the whole dots array, loads R.drawable.non for each entry and sets it, and then loads R.drawable.selected_dot for the new position. Only two dots can really change on a page move: the one that was highlighted and the one that becomes highlighted. All the others get a fresh drawable that looks the same as the one they had, and each set can invalidate the view for nothing.

With five slides and a move from page 1 to page 2, the present lines do five loads of the plain dot and one of the selected dot, so six loads and six setImageDrawable calls. With ten slides it is eleven. If the fragment remembers which dot is highlighted, the same move takes two loads and two calls: dot 1 becomes plain and dot 2 becomes selected. The cost no longer depends on the slide count.

The other way to make this cheaper is to load the two drawables once and share them between the dots. I don't want that. A Drawable instance carries its own bounds and a callback to the view that owns it, so several ImageViews holding one instance interfere with each other. It would also leave the loop over every dot in place. Remembering an index is simpler and removes the actual excess.

The remembered index has to match what is drawn. It therefore becomes 0 at the point where the first dot gets its selected drawable, which is also where the dots have just been built. That matters when the fragment builds its view a second time: the field still holds the last page of the old view, and without the reset the next move would clear the wrong dot and leave two highlighted.

The present code also tolerates a position that has no dot. With five dots and position 7, it clears all five, then dots[7] throws, runCatching absorbs it, and nothing is highlighted. I want the same outcome. Looking dots up with getOrNull means the old dot is cleared, the missing one is skipped, and 7 is remembered. A later move to 3 finds nothing to clear and highlights dot 3. I keep runCatching around the work, because resources can still throw if the fragment is detached when the callback arrives.

If onPageSelected arrives for the page already highlighted, there is nothing to do, so the condition can exclude it. The present lines would redraw every dot and end up with the same picture.

The second cost is the Timer. Constructing one starts a thread, and the field initializer does that for every instance of the fragment, whether or not it ever has a slider. onPause then cancels it and immediately creates another, so a paused fragment holds an idle thread until it resumes or is collected. All that thread ever does is post update to the handler. The handler can do the waiting itself, so a delayed post gives the same schedule with no extra thread.

So update becomes a Runnable that posts itself again after PERIOD_MS, and onResume only has to post it the first time after DELAY_MS, which is 100 ms. It has to be an object expression and not a lambda, because it passes itself as this. I repost before calling setCurrentItem so the time spent moving the page isn't added to the interval. On an idle main thread, slides still move at roughly 100, 2100 and 4100 ms after resume.

The behaviour differs in one way, and I think it is for the better. scheduleAtFixedRate keeps posting while the main thread is busy. If the thread is blocked from 2000 ms to 9000 ms after resume, the posts due at 2100, 4100, 6100 and 8100 all wait in the queue, then run back to back, and the slider jumps four pages. With the self-posting Runnable only one update is ever pending. It runs at 9000 and the next follows at about 11000.

Pausing also gets simpler. There is at most one pending update, so a single removeCallbacks breaks the chain, and nothing is left that could post another. Today a TimerTask already running on its own thread when cancel is called can still post after the callbacks have been removed, so that small window goes too. Resuming starts the chain again after DELAY_MS, and currentPage continues where it was, since neither method touches it.

The third waste is work for a slider nobody sees. DiamondLayoutFragment, the grid, matrix, linear and skew fragments and the bottom navigation listener all open this list with newInstance(true). In that mode the pager container is probably set to GONE further down in the same method, yet the lines here still attach a LayoutViewPagerAdapter with the full navigationSlider and build the dots, and with more than one slide that starts the ticking. Skipping the pager setup when isFromMoreNavigation is true leaves dotsCount at 0, so onResume and onPause do nothing either.

I still look up viewPagerLayout in that mode, because later code has to be able to hide it. The measure call that follows uses a safe call on mViewPager, so a null pager is harmless. One thing to check is that viewPagerCountDots lies inside the pager_par container in the layout file. It probably does; if it didn't, today's more-navigation screen would be showing stray dots, and they would go away.

A test should pin down a few things. After moves 0 to 1 to 4 with five slides, only dot 4 is highlighted, and an out-of-range position followed by a valid one leaves exactly one highlight. With a paused main looper advanced by 100 ms and then 2000 ms, there should be one setCurrentItem per step, none after onPause, and the wrap back to 0 after the last slide. A fragment created with the more-navigation flag should have no pager adapter and nothing pending on its handler after resume.

@@ -2,9 +2,10 @@
  * Shows the home screen as a vertical list of pages, with an optional auto-advancing image slider
  * above it. onCreateView picks a centered or a slider layout from the layout options, then
  * inflateRecyclerView builds the list adapter, sets up the slider and its dot indicator, applies
- * dividers and loads the filtered page list. A java.util.Timer posts the shared update Runnable to
- * the handler every two seconds between onResume and onPause. The isFromMoreNavigation flag, read
- * from the arguments, switches which config is used and drops the leading pages.
+ * dividers and loads the filtered page list. The shared update Runnable advances the slider and
+ * posts itself to the handler again every two seconds between onResume and onPause. The
+ * isFromMoreNavigation flag, read from the arguments, switches which config is used, leaves the
+ * slider unbuilt and drops the leading pages.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -43,9 +44,6 @@
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.ui.extensions.coreUserData
 
-import java.util.Timer
-import java.util.TimerTask
-
 @Suppress("DEPRECATION")
 class ListLayoutFragment : HomeBaseFragment(), ViewPager.OnPageChangeListener {
 
@@ -64,7 +62,11 @@
      * Not read by any method here; initializeList builds its own local list.
      */
     var list: ArrayList<Home>? = ArrayList()
-    private var timer = Timer()
+    /**
+     * Index of the dot currently drawn as selected, so that a page change only has to redraw that
+     * dot and the new one.
+     */
+    private var selectedDot: Int = 0
     private var handler = Handler()
     private val DELAY_MS: Long = 100 //delay in milliseconds before task is to be executed
     private val PERIOD_MS: Long = 2000 // time in milliseconds between successive task executions.
@@ -209,20 +211,23 @@
             }
 
             // The pager starts at item 0, so the first dot starts highlighted.
-            dots[0]?.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.selected_dot,
-                    null
-                )
-            )
+            // The index is reset with it, because the dots may be rebuilt for a new view.
+            setDotDrawable(0, R.drawable.selected_dot)
+            selectedDot = 0
 
             // Post-increment shows the current index and then advances it. With 3 slider entries
             // it shows 0, 1, 2; when currentPage reaches 3 it is reset and 0 is shown again. The
             // wrap uses the navigationSlider size, not dotsCount.
-            update = Runnable {
-                if (currentPage == manifestData.appData.navigationSlider?.size ?: 0)
-                    currentPage = 0
-                mViewPager?.setCurrentItem(currentPage++, true)
+            update = object : Runnable {
+                override fun run() {
+                    // Posted first, so the time spent changing the page does not stretch the
+                    // period. Only one update is ever pending, so a busy main thread cannot
+                    // pile up several slide changes.
+                    handler.postDelayed(this, PERIOD_MS)
+                    if (currentPage == manifestData.appData.navigationSlider?.size ?: 0)
+                        currentPage = 0
+                    mViewPager?.setCurrentItem(currentPage++, true)
+                }
             }
         }
 
@@ -234,27 +239,23 @@
 
     override fun onPageSelected(position: Int) {
 
-        if (dotsCount > 1) {
-            // Clears every dot and then highlights the selected one. runCatching absorbs any
-            // exception, such as a position with no matching dot.
+        if (dotsCount > 1 && position != selectedDot) {
+            // Only the dot that loses the highlight and the one that gains it are redrawn.
+            // runCatching absorbs any exception, such as resources being read while detached.
             runCatching {
-                for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(
-                            resources.getDrawable(
-                                    R.drawable.non,
-                                    null
-                            )
-                    )
-                }
-
-                dots[position]?.setImageDrawable(
-                        resources.getDrawable(
-                                R.drawable.selected_dot,
-                                null
-                        )
-                )
-            }
-        }
+                setDotDrawable(selectedDot, R.drawable.non)
+                setDotDrawable(position, R.drawable.selected_dot)
+                selectedDot = position
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an index with no matching dot. Each call loads its own drawable, because
+     * one Drawable instance must not be shared between several ImageViews.
+     */
+    private fun setDotDrawable(index: Int, drawableId: Int) {
+        dots.getOrNull(index)?.setImageDrawable(resources.getDrawable(drawableId, null))
     }
 
     /**
@@ -267,13 +268,9 @@
     override fun onPause() {
         super.onPause()
         if (dotsCount > 1) {
-            //Stop Timer when onPause
-            timer.cancel()
-            timer.purge()
-            // A cancelled timer cannot be scheduled again
-            timer = Timer()
-            // Also drops any update already posted to the handler but not yet run, so no slide
-            // changes while paused.
+            //Stop the auto-advance when onPause
+            // Dropping the one pending update also ends the reposting, so no slide changes while
+            // paused.
             handler.removeCallbacks(update)
         }
     }
@@ -282,18 +279,9 @@
         // onCreateView runs before onResume, so dotsCount is already known here.
         super.onResume()
         if (dotsCount > 1) {
-            //Start timer when resume
-            runCatching {
-                // The TimerTask runs on the timer's own thread, so it only posts update to the
-                // handler, which runs it on the thread the handler was created with. The first
-                // post comes after DELAY_MS and then every PERIOD_MS. runCatching absorbs a
-                // failure to schedule.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        handler.post(update)
-                    }
-                }, DELAY_MS, PERIOD_MS)
-            }
+            //Start the auto-advance when resume
+            // The first update comes after DELAY_MS; it then posts itself again every PERIOD_MS.
+            update?.let { handler.postDelayed(it, DELAY_MS) }
         }
     }
 
@@ -375,18 +363,23 @@
             manifestData.appData.layoutHeader.toString() == "0") {
             makeLayoutCentered()
         } else {
-            mViewPager = rootView?.findViewById(R.id.viewpager)
             viewPagerLayout = rootView?.findViewById(R.id.pager_par)
-            pagerIndicator = rootView?.findViewById(R.id.viewPagerCountDots)
-            // The slider adapter is only created while the fragment is attached to an activity. If
-            // it is not, mAdapterView stays null and dotsCount becomes 0.
-            mAdapterView =
-                activity?.let { LayoutViewPagerAdapter(it, manifestData.appData.navigationSlider) }
-            mViewPager?.adapter = mAdapterView
-            mViewPager?.currentItem = 0
-            // The fragment listens to its own pager so onPageSelected can move the dot highlight.
-            mViewPager?.addOnPageChangeListener(this@ListLayoutFragment)
-            setPageViewIndicator()
+            // The more-navigation screen hides the slider container below, so its pager is never
+            // filled there. dotsCount then stays 0 and onResume starts no auto-advance.
+            if (!isFromMoreNavigation) {
+                mViewPager = rootView?.findViewById(R.id.viewpager)
+                pagerIndicator = rootView?.findViewById(R.id.viewPagerCountDots)
+                // The slider adapter is only created while the fragment is attached to an
+                // activity. If it is not, mAdapterView stays null and dotsCount becomes 0.
+                mAdapterView =
+                    activity?.let { LayoutViewPagerAdapter(it, manifestData.appData.navigationSlider) }
+                mViewPager?.adapter = mAdapterView
+                mViewPager?.currentItem = 0
+                // The fragment listens to its own pager so onPageSelected can move the dot
+                // highlight.
+                mViewPager?.addOnPageChangeListener(this@ListLayoutFragment)
+                setPageViewIndicator()
+            }
 
             mViewPager?.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
